The directory tests only build trees one or two levels deep, so much of how the DAO behaves on deeper hierarchies goes unchecked. Nothing checks that a ONE search stops at direct children, or that a SUB search includes its base and stays inside that subtree. Nothing checks that a moved entry takes its grandchildren along, or that a renamed entry two levels down keeps its parent and values. Nothing checks that deleting by class clears only the given base and leaves other object classes alone. The suite should cover a three-level tree with siblings, so these behaviours cannot regress unnoticed.

Each test starts a fresh in-memory server, and the ou tests build their own entries through `addOu`, passing a parent `FieldMap` chain. Most tests stop at the first or second level. The move test puts `ou=dev` under `ou=it` and moves `ou=it` under `ou=hr`, so only one child travels. The delete test has two children under `ou=it` and calls `deleteByClass` from the tenant. The query test has two siblings directly under the tenant and never uses a base below it.

So the suite never looks at the cases where hierarchy matters most. Scope handling is the main one. A SUB search from `ou=it` should return `ou=it` itself and everything below it, but not `ou=hr` beside it. A ONE search from `ou=it` should return `ou=dev` and `ou=qa` but not `ou=team`, which sits one level further down. Today the only ONE/SUB check runs from the tenant with two flat entries, so both scopes return the same two DNs. That check would pass even if ONE and SUB were swapped.

Building deeper trees by hand is clumsy. `buildsAndAddsEntriesUnderTheParentChain` shows how: create `fields("ou", "it")`, create `fields("ou", "dev")`, call `setParent`, and only then pass `dev` to `addOu`. Doing that for every three-level entry across several tests would bury the assertions. I'll add two helpers next to `addOu`. The first, `chain`, takes ou values from the top down and returns the innermost map, with each map's parent set to the one before it. With no values it returns null, which `addOu` already accepts for entries directly under the tenant. The second, `addTree`, builds one standard tree for the new tests. That tree is `ou=it` with children `dev` and `qa`, `ou=team` under `dev`, and `ou=hr` beside `it`, each with a distinct description so I can confirm which entry a lookup found.

I considered rewriting the existing tests to use `addTree`, but those tests deliberately hold their own small setups and checks, and none of their checks may be dropped. The new cases go in as separate test methods next to the ones they extend. The one exception is the delete test. I add a single `ou=team` under `ou=dev` to its setup, built with `chain("it", "dev")`. Its existing comment already states that children are deleted before their parents. With only `dev` and `qa` under `it`, that claim covers only two levels. A grandchild makes the ordering real across three. Its other checks still hold. `deleteByDn` on `ou=it` is still refused, because `ou=it` still has children. `ou=qa` is still deleted directly. The final `deleteByClass` from the tenant must now clear team, dev and it, in that order, so the query afterwards still comes back empty.

The new query test pins the scopes with concrete DNs. With `itDn` as "ou=it," plus the tenant, ONE from `itDn` gives the sorted pair of `ou=dev,ou=it,…` and `ou=qa,ou=it,…`. SUB from `itDn` gives four DNs. After the lexicographic sort that `dns` applies, the order is `ou=dev,…`, `ou=it,…`, `ou=qa,…`, `ou=team,…`, because the characters after "ou=" are d, i, q and t. BASE from `itDn` gives `itDn` alone. This complements the existing BASE check, where the tenant entry is not an organizationalUnit and the result is empty. Here the base is of the class, so it must come back.

The same test covers attribute lookups at depth. `loadByAttr` from the tenant for `ou=team` must find the entry three levels down. `getByAttr` from `ou=it` by the description "小组" must find the same entry. `getByAttr` from `ou=dev` for `ou=hr` must give null, because hr lies outside that base. The lookups probably use a subtree search, since the existing tests find direct children of the tenant. These assertions pin that they reach more than one level and never escape the base. The test also checks that `getByDns` returns one entry per DN when the DNs sit at mixed depths.

For modification, the existing test changes and renames `ou=it` directly under the tenant. The new test does the same to `ou=team,ou=dev,ou=it`. I use the `modify(Entry, …, String[], FieldMap)` form already called in the file, setting the description to "一组". I then check that the team entry has the new value and the parent `ou=dev` still has "开发". That catches a DN computed against the wrong level. Next I rename team to squad with `modify(String, null, Entry)`, as the existing rename does. After that the old DN must be gone and "ou=squad,ou=dev,ou=it,…" must load with "一组". A ONE search under `ou=dev` must list only the new DN, which proves the entry stayed under the same parent.

For moving, the existing test carries one child with its parent. The new test moves `ou=dev` from under `ou=it` to under `ou=hr`. The grandchild must follow: "ou=team,ou=dev,ou=it,…" gives null, and "ou=team,ou=dev,ou=hr,…" loads with "小组". The sibling must stay: ONE under `ou=it` then lists exactly `ou=qa,ou=it,…`. A second move keeps the parent but changes the RDN, from `ou=qa` to `ou=test` under `ou=it`. The description "测试" must survive under the new DN. `move` takes a full new DN, so it probably passes the new RDN through to the directory. The test fixes that behaviour instead of leaving it assumed.

For deleting by class, I add a test with two concerns. First, the base limits the deletion. Calling `deleteByClass` with `ou=it` as the base must remove it, dev, team and qa, and must leave `ou=hr`. A SUB query from the tenant afterwards must return just `ou=hr,…`. The existing test shows entries two levels below the tenant being deleted, so the class search is probably subtree-scoped and includes the base entry. This assertion pins that. Second, other classes survive. I create a groupOfNames under the tenant, with the same arguments and `DEFAULT_MEMBER` that the member test uses, before either deletion. After a final `deleteByClass` from the tenant clears `ou=hr`, no organizationalUnit remains, but `loadByDn` on the group DN must still succeed. The group sits directly under the tenant rather than under an ou. If it were under `ou=it`, that ou could not be deleted while the group remained as its child, and the test would mix two concerns.

There are a few edge cases in the helpers. `chain()` with no values returns null, and `addOu` already passes null to `setParent` for top-level entries, so that path is exercised today. `chain` builds each level with `fields("ou", value)`, which matches the parent maps the existing tests build by hand. Each map carries only `ou`, which the existing comment says is all a parent needs. Since every test starts a fresh server, `addTree` can run in several tests without DN clashes.

I'll use only calls the file already makes, in the same forms: `query` with a base, a scope and a class name, `getByAttr`, `loadByAttr`, `getByDns`, both `modify` forms, `move`, `deleteByClass`, `add` and `loadByDn`, plus `duplicate`, `setDN` and `setAttribute` on `Entry`. The lack of an `assertNotNull` import is why the group check uses `loadByDn`, which refuses a missing entry. No new imports are needed. `Arrays`, `SearchScope`, `Entry` and `FieldMap` are all imported.

No production code changes, and no existing assertion is removed or weakened. Tests that pass today, apart from the new grandchild in the delete setup, run exactly as before. The comments in the new tests state what each assertion pins, matching the file's habit of a short line above each check.

@@ -72,6 +72,31 @@
 		FieldMap data = fields("ou", ou, "description", description);
 		data.setParent(parent);
 		return dao.add(TENANT, "organizationalUnit", "ou", new String[] { "ou" }, OU_ATTRS, data);
+	}
+
+	/**
+	 * Builds the parent FieldMap chain for the given ou values, listed from the top down, e.g.
+	 * chain("it", "dev") is dev with parent it. With no values it gives null, the tenant itself.
+	 */
+	static FieldMap chain(String... ous) {
+		FieldMap parent = null;
+		for (String ou : ous) {
+			FieldMap map = fields("ou", ou);
+			map.setParent(parent);
+			parent = map;
+		}
+		return parent;
+	}
+
+	/**
+	 * Builds ou=it with children dev and qa, ou=team under dev, and ou=hr beside ou=it.
+	 */
+	void addTree() {
+		addOu("it", "信息部", null);
+		addOu("dev", "开发", chain("it"));
+		addOu("team", "小组", chain("it", "dev"));
+		addOu("qa", "测试", chain("it"));
+		addOu("hr", "人事部", null);
 	}
 
 	static void refused(Runnable call, String message) {
@@ -177,6 +202,26 @@
 	}
 
 	@Test
+	public void queriesWithinANestedTree() {
+		addTree();
+		String itDn = "ou=it," + TENANT;
+		String devDn = "ou=dev," + itDn;
+		String teamDn = "ou=team," + devDn;
+		String qaDn = "ou=qa," + itDn;
+		// ONE below ou=it gives dev and qa, not team two levels down.
+		assertEquals(Arrays.asList(devDn, qaDn), dns(dao.query(itDn, SearchScope.ONE, "organizationalUnit")));
+		// SUB from ou=it includes the base itself and stays in its subtree, so hr is left out.
+		assertEquals(Arrays.asList(devDn, itDn, qaDn, teamDn), dns(dao.query(itDn, SearchScope.SUB, "organizationalUnit")));
+		// BASE gives just the base entry when it is of the class.
+		assertEquals(Arrays.asList(itDn), dns(dao.query(itDn, SearchScope.BASE, "organizationalUnit")));
+		// Attribute lookups reach entries several levels below the base but nothing outside it.
+		assertEquals(teamDn, dao.loadByAttr(TENANT, "organizationalUnit", "ou", "team").getDN());
+		assertEquals(teamDn, dao.getByAttr(itDn, "organizationalUnit", "description", "小组").getDN());
+		assertNull(dao.getByAttr(devDn, "organizationalUnit", "ou", "hr"));
+		assertEquals(3, dao.getByDns(Arrays.asList(devDn, teamDn, qaDn)).size());
+	}
+
+	@Test
 	public void modifiesAttributesAndDn() {
 		Entry it = addOu("it", "信息部", null);
 		// modifyEntry returns the entry with the new values; modify then stores them.
@@ -197,6 +242,25 @@
 		assertNull(dao.getByDn(it.getDN()));
 		assertEquals("tech", dao.loadByDn("ou=tech," + TENANT).getAttributeValue("ou"));
 		refused(() -> dao.modify("ou=none," + TENANT, null, renamed), "从ldap中载入条目[ou=none," + TENANT + "]出错：条目不存在");
+	}
+
+	@Test
+	public void modifiesAndRenamesANestedEntry() {
+		addTree();
+		String devDn = "ou=dev,ou=it," + TENANT;
+		String teamDn = "ou=team," + devDn;
+		dao.modify(dao.loadByDn(teamDn), null, OU_ATTRS, fields("ou", "team", "description", "一组"));
+		assertEquals("一组", dao.loadByDn(teamDn).getAttributeValue("description"));
+		// The parent keeps its own values.
+		assertEquals("开发", dao.loadByDn(devDn).getAttributeValue("description"));
+		Entry renamed = dao.loadByDn(teamDn).duplicate();
+		renamed.setDN("ou=squad," + devDn);
+		renamed.setAttribute("ou", "squad");
+		// Renaming keeps the entry under the same parent and with its other values.
+		dao.modify(teamDn, null, renamed);
+		assertNull(dao.getByDn(teamDn));
+		assertEquals("一组", dao.loadByDn("ou=squad," + devDn).getAttributeValue("description"));
+		assertEquals(Arrays.asList("ou=squad," + devDn), dns(dao.query(devDn, SearchScope.ONE, "organizationalUnit")));
 	}
 
 	@Test
@@ -214,10 +278,26 @@
 	}
 
 	@Test
+	public void movesASubtreeWithItsGrandchildren() {
+		addTree();
+		String itDn = "ou=it," + TENANT;
+		String hrDn = "ou=hr," + TENANT;
+		dao.move("ou=dev," + itDn, "ou=dev," + hrDn);
+		// The grandchild follows its parent, the sibling qa stays behind.
+		assertNull(dao.getByDn("ou=team,ou=dev," + itDn));
+		assertEquals("小组", dao.loadByDn("ou=team,ou=dev," + hrDn).getAttributeValue("description"));
+		assertEquals(Arrays.asList("ou=qa," + itDn), dns(dao.query(itDn, SearchScope.ONE, "organizationalUnit")));
+		// Moving within the same parent renames the entry and keeps its values.
+		dao.move("ou=qa," + itDn, "ou=test," + itDn);
+		assertEquals("测试", dao.loadByDn("ou=test," + itDn).getAttributeValue("description"));
+	}
+
+	@Test
 	public void deletesByDnAndByClass() {
 		Entry it = addOu("it", "信息部", null);
 		addOu("dev", "开发", fields("ou", "it"));
 		addOu("qa", "测试", fields("ou", "it"));
+		addOu("team", "小组", chain("it", "dev"));
 		addOu("hr", "人事部", null);
 		// An entry that still has children cannot be deleted directly.
 		refused(() -> dao.deleteByDn(it.getDN()), "在ldap中删除条目[" + it.getDN() + "]时出错：");
@@ -226,6 +306,20 @@
 		// ou=dev stays under ou=it: children are deleted before their parents
 		dao.deleteByClass(TENANT, "organizationalUnit");
 		assertTrue(dao.query(TENANT, SearchScope.SUB, "organizationalUnit").isEmpty());
+	}
+
+	@Test
+	public void deleteByClassKeepsToItsBaseAndClass() {
+		addTree();
+		String group = dao.add(TENANT, "groupOfNames", "cn", new String[] { "member" }, new String[] { "cn", "member" },
+				fields("cn", "admins", "member", LdapGenericDaoImpl.DEFAULT_MEMBER)).getDN();
+		// Only the subtree under the given base is cleared, the base included.
+		dao.deleteByClass("ou=it," + TENANT, "organizationalUnit");
+		assertEquals(Arrays.asList("ou=hr," + TENANT), dns(dao.query(TENANT, SearchScope.SUB, "organizationalUnit")));
+		// Entries of another class under the same base stay.
+		dao.deleteByClass(TENANT, "organizationalUnit");
+		assertTrue(dao.query(TENANT, SearchScope.SUB, "organizationalUnit").isEmpty());
+		assertEquals(group, dao.loadByDn(group).getDN());
 	}
 
 	@Test
